When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only how many milliseconds passed, and pressing a dialog button with no alert dialog there ends in a bare cast failure. Whoever reads it must rerun the test to learn what was on screen. We want these failures to describe the resumed screens, any snackbar, the open dialog and any started intent not yet read. A test should also be able to say what it waits for. The dialog failure may become an IllegalStateException; existing calls must keep working.

The wait helper loops over the paused main looper, asks done() after each step, and gives up through check once the elapsed time reaches timeoutMs. The message at that point is "not done after $timeoutMs ms" and nothing more. The number is the one thing the test author already knows, because it is either the default of 30000 or a value they passed themselves.

What the reader needs is the state of the app when the wait ended. In tests like these the usual reason for a wait running out is probably that the app went somewhere else: it shows an error in a snackbar, it opened a dialog, or it handed an intent to another app. All three can be read from the same places the helpers in this file read already, so the information is at hand when check fails and is simply thrown away.

clickDialogButton has the same weakness in another form. It casts ShadowDialog.getLatestDialog() to AlertDialog outright. With no dialog at all that is a NullPointerException about a cast, and with some other kind of dialog it is a ClassCastException. Neither tells the reader which button was wanted or what was there in its place.

So I want one private function that puts the current screen into a single line, used by both failures. It takes the activities in Stage.RESUMED from the lifecycle monitor, adds the snackbar text to each where there is one, then adds the open dialog and the next unread start. If nothing is resumed it says so plainly, which is itself a useful answer when a test waits before it has built an activity.

That description must only observe. snackbarText runs the looper with idle() before it looks, which is right for a test that asks for the snackbar but wrong for a failure report, since it could bring up something that was not there when the wait ended. I therefore move the view lookup out of snackbarText into a small extension that does not touch the looper. snackbarText still idles first and then returns what the lookup finds, so its result for a test stays the same.

The started intent needs the same care. startedUrl uses nextStartedActivity, which takes the intent off the shadow's queue, as its comment says. The report uses peekNextStartedActivity, which leaves it there. This matters little when the test is about to fail, but a test may catch the failure on purpose, and a description that eats an intent would be a nasty surprise. Since an intent may have no data, I fall back to the component's class name and then to the action.

For the dialog I check isShowing, because the latest dialog may already have been dismissed, and reporting a closed dialog as on screen would mislead. The message comes from the standard android.R.id.message view, and a dialog without one is reported as having no message. For an AlertDialog I also list the button labels and leave out the empty ones, since a button that was never given a label is of no interest to the reader.

Next is the name of the thing waited for. The obvious route is an extra parameter with a default between timeoutMs and done. That keeps every call with a trailing lambda, but a call that passes the lambda inside the parentheses after the timeout would bind it to the new parameter and stop compiling. An overload that takes the description first avoids this. The present signature stays and delegates, so no call has to change.

Overload resolution is not in doubt. A call with only a lambda, or with a number and a lambda, cannot match the overload, because its first parameter is a required String. A call that starts with a string cannot match the old one. The old function keeps a block body and passes on a general phrase, "the test's condition", so its message still reads as a sentence.

Take idleMainUntil(5_000) with a condition that never holds, while a screen called MainActivity is resumed and shows the snackbar "No connection". At present the exception reads "not done after 5000 ms". With the new lines it reads: not done after 5000 ms: waited for the test's condition; on screen: MainActivity with snackbar "No connection". The old words still open the message, and the type is still IllegalStateException, so anything matching on that beginning goes on matching.

For the dialog, take clickDialogButton(-1), the positive button, when no dialog was ever shown and MainActivity is resumed. Today that is a NullPointerException from the cast. Afterwards it is an IllegalStateException reading "no alert dialog to press button -1 of; on screen: MainActivity". The call fails in exactly the cases where the cast fails now, because a safe cast gives null both for a missing dialog and for one of another type. Only the exception's type and text differ.

I deliberately do not demand that the dialog is still showing before the click. Today a latest dialog that is already dismissed gets the click all the same, and some test may lean on that without knowing it. Tightening it is a separate decision about behaviour, while this work is about what a failure says.

The two waits that belong to the helpers themselves should use the name as well, since their author knows exactly what they wait for. awaitDefaults names the default of base_url_api and seedFetchedConfig names the storing of the seeded values. Their conditions and the 30000 ms limit stay as they are. I notice that put.isComplete is also true for a write that failed, but reporting that would need its own check and I leave it alone here.

The description is built inside the lazy message of check, so a wait that succeeds pays nothing for it. A test worth having would show a snackbar, wait a few milliseconds for a false condition and assert that the message holds both the description and the snackbar text. A second would start an intent, let a wait run out, and then assert that startedUrl still returns its data. A third would press a button with no dialog and expect IllegalStateException. The comment at the top of the file should also mention what these failures now carry.

@@ -3,12 +3,14 @@
  * before building an activity, then pump the paused main looper so answers from background threads
  * arrive. In @After they reset the Koin and Firebase state that outlives each test's Application
  * in static fields. Installed apps, snackbars, started intents and dialogs are faked or read
- * through Robolectric shadows.
+ * through Robolectric shadows. A wait that runs out, or a click that finds no alert dialog, fails
+ * with a message that says what was expected and what was on screen at that moment.
  */
 package com.veltanix.android.jackalholiday
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
@@ -74,22 +76,49 @@
  * moves on as real time does, so delayed messages come due.
  */
 fun idleMainUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    idleMainUntil("the test's condition", timeoutMs, done)
+}
+
+/**
+ * The same wait for a named outcome: [what] completes "waited for ..." in the message of a wait that
+ * runs out, as in "the whitelist to arrive".
+ */
+fun idleMainUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
     // Worked example: with the default 30000 ms and at least 10 ms of real sleep per pass, check
     // throws IllegalStateException about 30 seconds after start.
     val start = System.nanoTime()
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (done()) return
-        check((System.nanoTime() - start) / 1_000_000 < timeoutMs) { "not done after $timeoutMs ms" }
+        check((System.nanoTime() - start) / 1_000_000 < timeoutMs) {
+            "not done after $timeoutMs ms: waited for $what; on screen: ${describeScreen()}"
+        }
         Thread.sleep(10)
     }
 }
 
+/**
+ * What a user would see at this moment, in one line for a failure message: the resumed activities, each
+ * with its snackbar, then the open dialog and the next start that the test has not read. It only looks:
+ * the looper does not run, and [startedUrl] still finds the same intent afterwards.
+ */
+private fun describeScreen(): String {
+    val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+    val screens = resumed.map { activity ->
+        val snackbar = activity.snackbarNow()?.let { " with snackbar \"$it\"" }.orEmpty()
+        activity.javaClass.simpleName + snackbar
+    }
+    val parts = screens.ifEmpty { listOf("no resumed activity") } + listOfNotNull(dialogNow(), unreadStart())
+    return parts.joinToString()
+}
+
 /** The Remote Config defaults the app ships (res/xml/default_config). */
 fun defaultConfig(): Map<String, String> = DefaultsXmlParser.getDefaultsFromXml(app, R.xml.default_config)
 
 /** Waits until the defaults that the Application set are readable, as they are 3 s after start. */
-fun awaitDefaults() = idleMainUntil { FirebaseRemoteConfig.getInstance().getString("base_url_api").isNotEmpty() }
+fun awaitDefaults() = idleMainUntil("the Remote Config default of base_url_api") {
+    FirebaseRemoteConfig.getInstance().getString("base_url_api").isNotEmpty()
+}
 
 /** As if Remote Config had fetched [values] a moment ago: the next fetchAndActivate succeeds with them. */
 fun seedFetchedConfig(values: Map<String, String>) {
@@ -99,7 +128,7 @@
     // lets the file be written before the test goes on.
     val put = ConfigCacheClient.getInstance(Executors.newSingleThreadExecutor(), storage)
         .put(ConfigContainer.newBuilder().replaceConfigsWith(values).withFetchTime(Date()).build())
-    idleMainUntil { put.isComplete }
+    idleMainUntil("the seeded Remote Config values to be stored") { put.isComplete }
     // The last fetch time is stamped as now beside the cached values, so the pair looks like one
     // recent fetch; commit writes synchronously, unlike apply.
     app.getSharedPreferences("frc_${appId}_firebase_settings", 0).edit()
@@ -128,8 +157,12 @@
 /** The text of the snackbar on screen, once the looper has shown it. */
 fun snackbarText(activity: Activity): String? {
     shadowOf(Looper.getMainLooper()).idle()
-    return activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
-}
+    return activity.snackbarNow()
+}
+
+/** The snackbar's text as the screen stands, without running the looper first; null if there is none. */
+private fun Activity.snackbarNow(): String? =
+    window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
 /**
  * nextStartedActivity takes the intent off the shadow's queue, so each call consumes one start; it
@@ -137,8 +170,33 @@
  */
 fun Activity.startedUrl(): String? = shadowOf(this).nextStartedActivity?.dataString
 
+/**
+ * The start that is next on the shadow's queue, for a failure message. Peeking leaves it there. An
+ * intent without data is named by its component, or else by its action.
+ */
+private fun unreadStart(): String? = shadowOf(app).peekNextStartedActivity()?.let {
+    "unread start of ${it.dataString ?: it.component?.className ?: it.action}"
+}
+
+/** The open dialog's message and button labels, for a failure message; null if no dialog is showing. */
+private fun dialogNow(): String? {
+    // The latest dialog may be one that was dismissed long ago, which is not on screen.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+    val message = dialog.findViewById<TextView>(android.R.id.message)?.text ?: "no message"
+    // A button that was given no label is left out.
+    val buttons = (dialog as? AlertDialog)?.let { alert ->
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { alert.getButton(it)?.text?.toString() }
+            .filter { it.isNotEmpty() }
+    }.orEmpty()
+    return "dialog \"$message\" with buttons $buttons"
+}
+
 /** Presses a button of the dialog on screen, as a user does (the click is delivered through the looper). */
 fun clickDialogButton(which: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    // Null both when no dialog was ever shown and when the latest one is of another kind.
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+    checkNotNull(dialog) { "no alert dialog to press button $which of; on screen: ${describeScreen()}" }
+    dialog.getButton(which).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
